A speech request can carry an open audio file descriptor, and it writes that descriptor into the parcel under field 1. However, the request never declares that it contains a descriptor. It relies on whatever the shared message base reports, which is probably a fixed zero. As a result, code that inspects a Bundle or Intent holding the request before sending it is told there is no descriptor, and the problem only appears later, at write time. The request should report a file descriptor exactly when it holds one. Requests carrying only bytes, and the descriptor-free copy saved into a Bundle, should keep reporting none.

The request has two ways to carry audio: a `ParcelFileDescriptor` in `audioFileDescriptor`, or raw bytes in `audioBytes`. The transcription session reads the descriptor first and falls back to the bytes. The streaming session goes further and insists on the descriptor with `requireNonNull`. So requests with a live descriptor are the normal case, not a corner case. `writeToParcel` passes that descriptor straight to `ParcelHelper.writeParcelable` under id 1, which means the parcel really does contain a file descriptor whenever the field is set.

The `Parcelable` contract asks an object to say this through `describeContents`, by setting `CONTENTS_FILE_DESCRIPTOR`. This class does not override `describeContents`, so the answer comes from `BaseMessage`. Since that base is shared by messages that never hold descriptors, it very probably returns a constant zero. I still want to check this, but nothing in this class corrects it in either case.

The mismatch matters to the platform's pre-flight checks. When a Bundle or Intent holds an unparcelled `Parcelable`, its file-descriptor check asks that value's `describeContents`. With the inherited answer, a request holding a descriptor looks clean. Any code that refuses descriptors up front lets it through, and the failure then surfaces later inside the parcel write, far from the cause.

The `saveToBundle` path already shows how this class treats the descriptor. The descriptor goes under the `_audio` key by itself, where `ParcelFileDescriptor` reports itself correctly. The message saved under the key is a copy with the descriptor nulled. So the only case that misreports is a request that still carries its descriptor and is placed or sent directly.

My fix is to override `describeContents` in this class so that it delegates to the descriptor when one is present and returns 0 otherwise. Delegating to `audioFileDescriptor.describeContents()` mirrors how `writeToParcel` hands field 1 to the descriptor's own writing. It also keeps the answer tied to what the descriptor itself claims, rather than to a constant I restate here.

I reject always returning `CONTENTS_FILE_DESCRIPTOR`. That would overreport for requests built without a descriptor, such as the one `saveToBundle` stores, and for parcels holding only field 2. Those would be refused by descriptor checks for no reason, which would break the very Bundle path that was designed to keep the descriptor apart. Looking at `audioBytes` is also wrong: a byte array is copied into the parcel and never counts as a descriptor.

Two examples show the difference. A request built like the one in the speech test, with a recorded descriptor, `true`, "en", "mul" and no bytes, probably reports 0 today. With the override it reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, because that is what a `ParcelFileDescriptor` returns. A request with a null descriptor and a byte array reports 0 both before and after. The copy that `saveToBundle` builds with `null` in the first slot also reports 0, matching the comment that it carries no descriptor. Reading and writing are untouched: field ids, order and the stored Bundle layout stay as they are, so nothing a peer or saved data depends on shifts. Callers that only read the public fields see no difference.

Beyond the new method, the header comment should mention that the request declares its descriptor. The comment in `writeToParcel` should note that `describeContents` must agree with what is written under id 1, so a later change to field 1 does not silently drift from it. A test should pin three cases. A request with a descriptor has `describeContents() & CONTENTS_FILE_DESCRIPTOR` non-zero. A bytes-only request returns 0. A request read back through `CREATOR` from a parcel without field 1 also returns 0.

@@ -1,7 +1,8 @@
 /*
  * A parcelable speech request that writes its six fields under ids 1 to 6 and reads them back in
  * any order. It can also be saved into a Bundle, with its audio descriptor stored under a separate
- * key.
+ * key. A request that holds an audio descriptor declares it in describeContents, so checks on a
+ * Bundle or Intent that holds the request see the descriptor before it is written.
  */
 package unnamed;
 
@@ -83,6 +84,15 @@
     }
 
     @Override
+    public int describeContents() {
+        // Field 1 writes the descriptor into the parcel, so the request reports what the
+        // descriptor reports. Requests holding only bytes, and the copy saved by saveToBundle,
+        // carry no descriptor and report none.
+        ParcelFileDescriptor audio = audioFileDescriptor;
+        return audio != null ? audio.describeContents() : 0;
+    }
+
+    @Override
     public void saveToBundle(Bundle bundle, String key) {
         // The audio descriptor cannot be marshalled, so it travels beside the message.
         ParcelFileDescriptor audio = audioFileDescriptor;
@@ -98,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The field ids here must match the reader's switch; endHeader closes the object opened
-        // here, and the reader's object end relies on it.
+        // here, and the reader's object end relies on it. describeContents must agree with the
+        // descriptor written under id 1.
         int header = ParcelHelper.beginHeader(parcel);
         ParcelHelper.writeParcelable(parcel, 1, this.audioFileDescriptor, flags);
         ParcelHelper.writeBoolean(parcel, 2, this.streaming);
